When React Native hands the back press back to the activity, the activity always finishes, even if a contextual action mode such as the text selection bar is open. The user then loses the whole screen when they only meant to dismiss the selection bar, which is what back does in ordinary Android screens. Back should close an open action mode first and finish the activity only when none is showing. Host code also needs a way to close the open action mode itself. A subclass should be able to keep the old finish-always behaviour.

The activity keeps one boolean, `activeModeVisible`. `onActionModeStarted` sets it and `onActionModeFinished` clears it, and `isActiveModeVisible` reports it. `invokeDefaultOnBackPressed`, which React Native calls when JavaScript does not handle the back press, calls `finish()` without any conditions. The class knows when an action mode is open but does nothing with that knowledge when back arrives. It only exposes the flag. One subclass probably works around this by returning `isActiveModeVisible()` from its own logic, and every host would have to do the same.

Take a text input with a word selected, so the selection toolbar is showing. If the user presses back and React Native returns the press, the current code finishes the activity. The toolbar goes away together with the screen. In a plain Android activity the same press would only close the toolbar. The gap is that the flag records the state, but no object is kept that could be closed.

For that reason I want to keep the `ActionMode` itself in place of the boolean. A nullable `activeMode` field holds the mode passed to `onActionModeStarted`. `isActiveModeVisible` becomes `activeMode != null`, so its public signature and meaning stay as they are. A boolean next to a reference would only be two sources of truth that could disagree.

Holding the reference also fixes a small imprecision in the flag. Today any call to `onActionModeFinished` clears it, whichever mode finished. With the reference, the field is cleared only when the finished mode is the one being tracked. Suppose mode A starts, then mode B starts, and then A's finish callback arrives. The old flag reads false while B is still on screen. The new field still holds B, so `isActiveModeVisible` stays true. Only the most recently started mode is tracked. If B finishes before A, the field becomes null while A may still be open, and the old flag would also have read false there. The window most likely shows only one primary action mode at a time, so I accept that limit and do not keep a stack.

To close the mode I add a public `finishActiveActionMode()` that returns whether there was a mode to close. It reads the field into a local, returns false when it is null, and otherwise calls `finish()` on the mode. Finishing the mode most likely comes back synchronously through `onActionModeFinished`, which clears the field. Even so, I clear it afterwards as well if it still points to the same mode. A late or missing callback then cannot leave `isActiveModeVisible` stuck at true after the host has been told the mode is gone. The boolean result lets `invokeDefaultOnBackPressed` decide in one line whether the press was used up. Host code can also use it, for example to dismiss the selection bar before it navigates away.

`invokeDefaultOnBackPressed` then reads: if dismissing on back is enabled and `finishActiveActionMode()` returns true, return; otherwise `finish()`. For the selected word, back now closes the toolbar and the activity stays. A second back press finds `activeMode` null, so the activity finishes as before. With no action mode open, the result is the same as today: the activity finishes at once.

Some screens may depend on back always leaving, such as a splash screen that should never stay around. So the new step is behind a protected `shouldDismissActionModeOnBack()` that returns true. A subclass that overrides it to return false gets exactly the current finish-always behaviour. A method fits better than a constructor flag or a field, because the class already lets subclasses customise it by overriding, as `getLocale` shows. The two subclasses in the program do not override the new method, so they get the new back behaviour, which is the intent of the request.

I also considered doing this in `onBackPressed`. That path never reaches `invokeDefaultOnBackPressed`. React Native's own handling of the hardware key comes first, and the activity only sees the press when JavaScript passes it on. `invokeDefaultOnBackPressed` is therefore the one place where "nobody else wanted this press" is known. The system's own back handling probably already closes a floating toolbar in some cases, but once the press has gone through React Native, the only thing that runs is the call to `finish()`.

Other places need to change along with this. The file header says the activity finishes itself when React Native hands back the default back press, which is no longer always true, so it needs to describe closing the action mode first. The comment in `onActionModeStarted` talks about setting and clearing a flag and has to speak about the tracked mode. The new field is annotated `@Nullable`, which needs an import next to the existing `NonNull` one. `ActionMode` is already imported from `android.view`, and that is the type the activity callbacks receive. The field is private, so nothing outside reads it. `isActiveModeVisible` keeps its name and return type, so a caller that returns `isActiveModeVisible()` compiles and gets the same answer in every single-mode case.

A test should pin several cases. After `onActionModeStarted` with a mock mode, `invokeDefaultOnBackPressed` calls `finish()` on the mode, does not finish the activity, and leaves `isActiveModeVisible` false. A second call then finishes the activity. `finishActiveActionMode()` returns false and does nothing when no mode is open. After two modes start and only the first finishes, `isActiveModeVisible` stays true. A subclass returning false from `shouldDismissActionModeOnBack()` finishes straight away even with a mode open. The test activity that overrides `getLocale` can serve as a base, since locale handling is untouched.

Nothing about the locale, layout direction, soft input mode or the discarded saved state in `onCreate` changes. The new code only concerns action mode tracking and the default back press.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets the layout direction and the resource locale before the activity is
- * created. It also records whether an action mode is showing, and finishes itself when React
- * Native hands back the default back press. getLocale feeds both the direction and the locale, so
- * a subclass that overrides it changes both together.
+ * created. It also tracks the action mode that is showing. When React Native hands back the
+ * default back press, it closes that action mode if one is open and otherwise finishes itself.
+ * getLocale feeds both the direction and the locale, so a subclass that overrides it changes both
+ * together.
  */
 package com.quadevia.tabridge;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
@@ -23,7 +25,8 @@
 
 public class TaActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
 
-    private boolean activeModeVisible = false;
+    @Nullable
+    private ActionMode activeMode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +47,20 @@
     @Override
     public void onActionModeStarted(ActionMode mode) {
         super.onActionModeStarted(mode);
-        // Set when an action mode starts and cleared when it finishes, so isActiveModeVisible
-        // reports whether a contextual action mode, such as the text selection bar, is open.
-        activeModeVisible = true;
+        // Kept when an action mode starts and dropped when it finishes, so isActiveModeVisible
+        // reports whether a contextual action mode, such as the text selection bar, is open, and
+        // finishActiveActionMode can close it.
+        activeMode = mode;
     }
 
     @Override
     public void onActionModeFinished(ActionMode mode) {
         super.onActionModeFinished(mode);
-        activeModeVisible = false;
+        // Only the most recently started mode is tracked, so a late finish of an older mode does
+        // not hide the one that is still showing.
+        if (mode == activeMode) {
+            activeMode = null;
+        }
     }
 
     private void setLocaleContext(String defaultLocale) {
@@ -90,11 +98,36 @@
 
     @Override
     public void invokeDefaultOnBackPressed() {
+        // A back press that React Native hands back first closes an open action mode, like back
+        // does in a plain Android screen, and only finishes the activity when none is showing.
+        if (shouldDismissActionModeOnBack() && finishActiveActionMode()) {
+            return;
+        }
         finish();
     }
 
+    protected boolean shouldDismissActionModeOnBack() {
+        // Subclasses return false to finish on back even while an action mode is open.
+        return true;
+    }
+
+    public boolean finishActiveActionMode() {
+        // Returns true if an action mode was open and has been asked to finish.
+        ActionMode mode = activeMode;
+        if (mode == null) {
+            return false;
+        }
+        mode.finish();
+        // onActionModeFinished normally clears the field already; clear it here too so the state
+        // cannot stay stale if that callback does not arrive.
+        if (activeMode == mode) {
+            activeMode = null;
+        }
+        return true;
+    }
+
     public boolean isActiveModeVisible() {
-        return activeModeVisible;
+        return activeMode != null;
     }
 
 }
